The ringtone tests only look at one press of one button at a time. The helper that checks a press quietly reuses an earlier inserted row if a press inserts nothing, so a button that stops inserting can still pass. Nothing covers pressing a button again after picking a different clip, or whether setting one kind of sound disturbs another kind's file and default. The sms and alarm checks are also thinner than the ringtone ones. The tests should catch all of these, so that regressions in how sounds are stored and assigned show up.

The helper `set` presses a button, checks the toast, then takes the newest entry from `mResolver.getInsertStatements()`. It checks that the chosen setting starts with that insert's URI followed by a slash, and returns the inserted `ContentValues`. The comment already admits that earlier inserts stay in the list, but nothing checks that this press added one. That weakens every test that presses two setting buttons in a row.

Take `smsAndAlarmSetTheirOwnDefault`. The sms press inserts a row, so the list holds one statement. If the alarm press wrongly inserted nothing, `inserts.get(inserts.size() - 1)` would still return the sms row. The alarm default could also have been written with some other row from the same table, and the `startsWith` check would pass. The later `IS_ALARM` assertion happens to catch this case. A sequence of two ringtone presses would not be caught at all, because the stale row carries the same flags. So I want the helper to count the inserts before the click and require exactly one more afterwards, then take the statement at the old count. With one prior insert and a press that inserts nothing, the new helper compares 2 against 1 and fails. The old helper returned the stale values and passed.

While in the helper, I also want it to check that the row points at a real file. Each test reads the file bytes from a hard-coded path, but the helper can check generally that the `DATA` column names an existing file. Every caller then gets that check. I check existence rather than content here, because the expected clip is only known to each test. The doc comment above the helper lists what it verifies, so I update it to say the press inserted exactly one row and that the row's file exists.

The per-kind checks are uneven. The ringtone test asserts `IS_RINGTONE` true and `IS_ALARM` false, but not `IS_NOTIFICATION`. The sms test checks the notifications file bytes but not the `DATA` column. The alarm test checks `DATA` but not the file bytes or `IS_RINGTONE`. I fill in each gap so that each kind is pinned on its own flag, another kind's flag, its path and its bytes. The sms path is `/sdcard/media/audio/notifications/ring_a.mp3`, taken from the file read a line earlier. The alarm file should hold `MainTest.clipBytes(4)`, because `btn5` was picked in that test and its notification copy already held those bytes.

The bigger gap is repeated use. The ringtone test's comment says every kind goes to its own folder and is always named `ring_a.mp3`. So a second ringtone press after picking another clip has to overwrite that same file, not append or fail. I add a test that picks `btn2`, sets the ringtone, picks `btn5`, and sets it again. It then expects `/sdcard/media/audio/ringtones/ring_a.mp3` to hold `clipBytes(4)` rather than `clipBytes(1)`. It also expects the `RINGTONE` setting to have moved from the first row's URI to a different one. The helper already demands a fresh insert per press, and the shadow resolver probably hands out increasing ids. So the two stored URIs should differ, and `assertNotEquals` states that directly. That needs a new static import next to the other assertion imports.

A second new test covers kinds not interfering with each other. Pick `btn2` and set the ringtone, then pick `btn5` and set the sms sound. Afterwards the ringtones file must still hold `clipBytes(1)`, the notifications file must hold `clipBytes(4)`, and the `RINGTONE` setting must be unchanged. A bug that wrote every kind to one folder, or reset the ringtone default when setting the sms one, would slip through the current tests. This one catches it.

I considered merging these into `smsAndAlarmSetTheirOwnDefault`. But that test has a clear subject, and piling more onto it would blur which promise broke when it fails. Separate tests named after the behaviour they protect read better. I also avoided asserting anything about files that a test did not write itself. The paths are fixed under `/sdcard`, and a file left by another test could make such an assertion depend on test order. For the same reason, the no-clip test does not check for missing files.

In `noClipPickedAsksForOne`, only the ringtone and alarm buttons are tried without a clip. The sms button has the same guard, probably, but nothing proves it. I press `btn_sms` right after the first ringtone press and expect the same "Please select sound first!" toast. That raises the expected toast count from 2 to 3. The comment saying both toasts are the request to pick a clip becomes false, so I reword it to say all three. The final check that no insert happened then covers all three buttons.

Edge cases: the new tests only use `btn2` and `btn5`, whose clip bytes the existing tests already pair with `clipBytes(1)` and `clipBytes(4)`. I avoid guessing the numbering for other buttons or the second card. The toast texts are copied exactly from the existing calls, "Set as ringtone succeed" and "Set as sms notification succeed". The stronger helper only adds assertions. Existing callers still get the same `ContentValues` back, since with one new insert the statement at the old count is the newest one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,26 @@
 		mResolver = shadowOf(mMain.getContentResolver());
 	}
 
-	/** Presses the button; the values it inserted, after checking that the setting names the new row. */
+	/**
+	 * Presses the button; the values it inserted, after checking that the press inserted exactly one row,
+	 * that the setting names that row and that the row's file exists.
+	 */
 	private ContentValues set(int buttonId, String setting, String toast) {
+		int before = mResolver.getInsertStatements().size();
 		mMain.findViewById(buttonId).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		List<ShadowContentResolver.InsertStatement> inserts = mResolver.getInsertStatements();
-		// The newest insert is the one this press made; earlier ones stay in the list.
-		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+		// Each press inserts exactly one row; earlier ones stay in the list.
+		assertEquals(before + 1, inserts.size());
+		ShadowContentResolver.InsertStatement insert = inserts.get(before);
 		String uri = Settings.System.getString(mMain.getContentResolver(), setting);
 		// The setting holds the new row's URI: the table URI, a slash, then the row id.
 		assertTrue(uri, uri.startsWith(insert.getUri() + "/"));
-		return insert.getContentValues();
+		ContentValues values = insert.getContentValues();
+		// The row names a file that was really written.
+		String path = values.getAsString(MediaStore.MediaColumns.DATA);
+		assertTrue(path, Files.exists(Paths.get(path)));
+		return values;
 	}
 
 	@Test
@@ -60,6 +70,7 @@
 		assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 	}
 
 	@Test
@@ -70,23 +81,56 @@
 		assertFalse(sms.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		// The notification copy goes to the notifications folder.
 		assertArrayEquals(MainTest.clipBytes(4), Files.readAllBytes(Paths.get("/sdcard/media/audio/notifications/ring_a.mp3")));
+		assertEquals("/sdcard/media/audio/notifications/ring_a.mp3", sms.getAsString(MediaStore.MediaColumns.DATA));
 
 		ContentValues alarm = set(R.id.btn_alarm, Settings.System.ALARM_ALERT, "Set as alarm succeed");
 		assertTrue(alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		assertFalse(alarm.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertFalse(alarm.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertEquals("/sdcard/media/audio/alarms/ring_a.mp3", alarm.getAsString(MediaStore.MediaColumns.DATA));
+		assertArrayEquals(MainTest.clipBytes(4), Files.readAllBytes(Paths.get("/sdcard/media/audio/alarms/ring_a.mp3")));
+	}
+
+	@Test
+	public void secondClipReplacesTheRingtone() throws Exception {
+		mMain.findViewById(R.id.btn2).performClick();
+		set(R.id.btn_ringtone, Settings.System.RINGTONE, "Set as ringtone succeed");
+		String first = Settings.System.getString(mMain.getContentResolver(), Settings.System.RINGTONE);
+		// Picking another clip and pressing again overwrites the same file.
+		mMain.findViewById(R.id.btn5).performClick();
+		ContentValues values = set(R.id.btn_ringtone, Settings.System.RINGTONE, "Set as ringtone succeed");
+		String path = "/sdcard/media/audio/ringtones/ring_a.mp3";
+		assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
+		assertArrayEquals(MainTest.clipBytes(4), Files.readAllBytes(Paths.get(path)));
+		// The setting moves on to the row of the second press.
+		assertNotEquals(first, Settings.System.getString(mMain.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void eachKindKeepsItsOwnCopy() throws Exception {
+		mMain.findViewById(R.id.btn2).performClick();
+		set(R.id.btn_ringtone, Settings.System.RINGTONE, "Set as ringtone succeed");
+		String ringtone = Settings.System.getString(mMain.getContentResolver(), Settings.System.RINGTONE);
+		mMain.findViewById(R.id.btn5).performClick();
+		set(R.id.btn_sms, Settings.System.NOTIFICATION_SOUND, "Set as sms notification succeed");
+		// The sms copy leaves the ringtone file and the ringtone setting alone.
+		assertArrayEquals(MainTest.clipBytes(1), Files.readAllBytes(Paths.get("/sdcard/media/audio/ringtones/ring_a.mp3")));
+		assertArrayEquals(MainTest.clipBytes(4), Files.readAllBytes(Paths.get("/sdcard/media/audio/notifications/ring_a.mp3")));
+		assertEquals(ringtone, Settings.System.getString(mMain.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
 	public void noClipPickedAsksForOne() {
 		mMain.findViewById(R.id.btn_ringtone).performClick();
 		assertEquals("Please select sound first!", ShadowToast.getTextOfLatestToast());
+		mMain.findViewById(R.id.btn_sms).performClick();
+		assertEquals("Please select sound first!", ShadowToast.getTextOfLatestToast());
 		// a new card forgets the picked clip
 		mMain.findViewById(R.id.btn1).performClick();
 		mMain.findViewById(R.id.btn_card2).performClick();
 		mMain.findViewById(R.id.btn_alarm).performClick();
-		// Playing shows no toast, so both toasts are the request to pick a clip.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Playing shows no toast, so all three toasts are the request to pick a clip.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Please select sound first!", ShadowToast.getTextOfLatestToast());
 		// Nothing is inserted while no clip is picked.
 		assertTrue(mResolver.getInsertStatements().isEmpty());
